ConfigFactory only works when four of its twelve providers are particular holder types: the context, settings, holder and view-info slots. A plain Provider in any of those slots makes every get call fail with a ClassCastException, even when that provider would hand out exactly the right value through get. This makes the factory awkward to wire from other components and to feed with simple test providers. Each of the four slots should also accept an ordinary provider of the needed value. Existing holder-based wiring must behave exactly as it does now.

Today get() treats its twelve providers in two ways. Eight are asked for a value through get and the result is cast to the value type. The other four are cast straight to a holder type and read: contextProvider to ContextHolder for getContext, settingsProvider to ConfigHolder for getConfig, holderProvider to NetworkHolder for its context field, and viewInfoProvider to ViewInfoSource for get. The existing comment says it plainly: each of those four must be an instance of its holder type, or get throws ClassCastException. The constructor takes them as plain Provider, so nothing at construction time stops a caller from passing something else. The failure only shows up later, on the first get.

That asymmetry is the weakness. A caller who has a Provider that yields a Context, a ConfigValue, a ComponentContext or a ViewInfo cannot use it. They first have to wrap it in the matching holder type. The eight other slots already accept any provider of the right value, so the four holder slots should as well, while still reading holders directly when they are given one.

I will give each of the four slots a small resolver. Each one checks with instanceof whether the provider is the holder type. If it is, the resolver reads it exactly as today. If not, it calls get on the provider and casts the result to the value type. The holder slot resolves to the ComponentContext, and the existing line that builds a fresh ProviderInfo from its scheduler stays as it is. I prefer this to checking the four slots in the constructor and throwing there. A constructor check would only move the same rejection earlier, and the aim is to accept more wiring, not to report the same error sooner. I also do not want to change the constructor's parameter types. Callers build this class with plain Provider arguments, and they must keep compiling.

Order and results stay the same. The resolvers are called at the same points in get() where the casts stand now, so providers are still asked in the same fixed order. The ConfigResult constructor still receives its twelve arguments in the same order. For a provider that is the holder type, the instanceof branch runs the same expression as the current line, so existing wiring gives identical results. ViewInfoSource probably is itself a Provider whose get already returns a ViewInfo. In that case the two branches do the same thing, and keeping the holder branch costs nothing.

Edge cases: a provider that is neither the holder type nor yields the right value still fails with ClassCastException. It now fails at the cast of the get result instead of the cast of the provider, which is the same behaviour the eight other slots have. For holderProvider, the fallback has to yield the ComponentContext, not a Context, because the scheduler is still read from it and cast to Context. The comments need updating. The class header and the note in get() both say these four are only cast, and the holderProvider note says the scheduler comes from the NetworkHolder's context. All three must describe the new choice.

Example one: contextProvider is a ContextHolder whose getContext returns some Context c. Before and after, the first ConfigResult argument is c, and get is not called on that provider. Example two: contextProvider is a plain Provider whose get returns c. Today get() throws ClassCastException at the cast to ContextHolder, and no ConfigResult is built. With the change, the resolver falls through to contextProvider.get(), casts the result to Context, and the ConfigResult carries c in the same position.

A test should build the factory once with the four holder types and once with plain providers yielding the same four values. Both results should be compared field by field. For the holder slot, the ProviderInfo should be built from the same scheduler in both cases. A further case should pin down that a plain provider yielding the wrong type still throws ClassCastException from get.

@@ -1,7 +1,8 @@
 /*
  * Assembles a new ConfigResult from twelve providers on each get call. Eight are asked for values
- * through get, and four are cast to holder types (ContextHolder, ConfigHolder, NetworkHolder,
- * ViewInfoSource) and read directly. Values are gathered in a fixed order and passed to the
+ * through get. The other four may be holder types (ContextHolder, ConfigHolder, NetworkHolder,
+ * ViewInfoSource), which are read directly, or plain providers whose get result is cast to the
+ * value the holder would give. Values are gathered in a fixed order and passed to the
  * ConfigResult constructor in that same order.
  */
 package app.di;
@@ -41,11 +42,11 @@
 
     @Override
     public final Object get() {
-        // contextProvider, settingsProvider, holderProvider and viewInfoProvider are cast rather
-        // than asked for a value. Each must be an instance of its holder type, or get throws
-        // ClassCastException.
-        Context context = ((ContextHolder) contextProvider).getContext();
-        ConfigValue configValue = ((ConfigHolder) settingsProvider).getConfig();
+        // contextProvider, settingsProvider, holderProvider and viewInfoProvider are read
+        // directly when they are their holder type, and asked for a value through get otherwise.
+        // A value of the wrong type still makes get throw ClassCastException.
+        Context context = resolveContext();
+        ConfigValue configValue = resolveConfig();
         Settings settings = (Settings) signalProvider.get();
         GroupValue groupValue = (GroupValue) appProvider.get();
         TimeSourceValue timeSource = (TimeSourceValue) clockProvider.get();
@@ -54,12 +55,41 @@
         InfoValue infoValue = (InfoValue) infoProvider.get();
         WalletValue walletValue = (WalletValue) walletProvider.get();
         // holderProvider adds no value of its own to the result. Instead, its context's scheduler,
-        // cast to Context, becomes a fresh ProviderInfo on each call.
-        ComponentContext componentContext = ((NetworkHolder) holderProvider).context;
+        // cast to Context, becomes a fresh ProviderInfo on each call. The context is the
+        // NetworkHolder's own, or whatever ComponentContext a plain provider yields.
+        ComponentContext componentContext = resolveComponentContext();
 
         ProviderInfo providerInfo = new ProviderInfo((Context) componentContext.scheduler);
         TxValue txValue = (TxValue) txProvider.get();
-        ViewInfo viewSource = ((ViewInfoSource) viewInfoProvider).get();
+        ViewInfo viewSource = resolveViewInfo();
         return new ConfigResult(context, configValue, settings, groupValue, timeSource, flagSet, storageValue, infoValue, walletValue, providerInfo, txValue, viewSource);
     }
+
+    private Context resolveContext() {
+        if (contextProvider instanceof ContextHolder) {
+            return ((ContextHolder) contextProvider).getContext();
+        }
+        return (Context) contextProvider.get();
+    }
+
+    private ConfigValue resolveConfig() {
+        if (settingsProvider instanceof ConfigHolder) {
+            return ((ConfigHolder) settingsProvider).getConfig();
+        }
+        return (ConfigValue) settingsProvider.get();
+    }
+
+    private ComponentContext resolveComponentContext() {
+        if (holderProvider instanceof NetworkHolder) {
+            return ((NetworkHolder) holderProvider).context;
+        }
+        return (ComponentContext) holderProvider.get();
+    }
+
+    private ViewInfo resolveViewInfo() {
+        if (viewInfoProvider instanceof ViewInfoSource) {
+            return ((ViewInfoSource) viewInfoProvider).get();
+        }
+        return (ViewInfo) viewInfoProvider.get();
+    }
 }
